The disk meter view only gets its contents when it is inflated from an XML layout, because the layout is attached and the message text and progress bar are found only inside onFinishInflate. A screen that creates the view in code with one of the constructors gets an empty view with both fields unset. We want a supported way to create a fully set-up disk meter from code, matching the three constructor forms, through static `build` methods. The view should be ready to use as soon as it is returned, and creating it through XML should behave exactly as today.

Today all three constructors do the same thing after calling the superclass constructor. They reset `inflated`, create a fresh `OnViewChangedNotifier` and call `injectDependencies`, which registers this view as a listener on that notifier. None of that touches the layout. The layout `tivo_diskmeter` is attached only in `onFinishInflate`, and only there is the notifier fired so that `onViewChanged` can look up `diskUsageTextView` and `dvrDiskUsageProgressBar` and store them in `messageView` and `progressBar`.

On Android the layout inflater calls `onFinishInflate` after it builds a view from XML. Nothing calls it for a view that code creates with `new`. So the constructors are public, but using one from code leaves a view that has no children and two null fields. Anything in the superclass that writes to `messageView` or sets `progressBar`'s progress would then fail, probably with a null pointer. The constructors give no sign of this. It is a trap for anyone who builds the view in code.

I could change the constructors so they inflate the layout straight away. That would break the XML path, because the inflater would still call `onFinishInflate` afterwards. The `inflated` flag would stop a second inflation, but the child views would then exist before any children declared in XML are processed, and `super.onFinishInflate` would no longer run right after the inflation as it does today. That changes behaviour callers depend on, and the task says XML creation must stay as it is. I could also ask callers to call `onFinishInflate` themselves, since it is public here. That only writes the trap into documentation.

The cleaner choice is a set of static factory methods named `build`, one for each constructor signature. Each one creates the instance with the matching constructor, calls `onFinishInflate` on it, and returns it. This reuses exactly the path the inflater takes: the same single inflation, the same notifier firing, the same `super.onFinishInflate` call at the end. The code that binds the views does not need to know where the call came from. The return type is `DiskMeterView`, so callers hold the view through the type the rest of the program already uses. The concrete subclass stays an implementation detail.

The `inflated` guard already covers the main edge case. If a view made by `build` somehow gets `onFinishInflate` again, the check `if(!inflated)` skips both the inflation and the notification, and only `super.onFinishInflate()` runs again. That is the same as a repeated call on an XML-created view today. I am not changing the guard, only its comment, so that it names both routes that reach it. The `injectDependencies` registration already happened in the constructor before `build` calls `onFinishInflate`, so the notifier has its listener when it fires. The views are therefore bound before `build` returns.

The version with an `AttributeSet` and a style attribute is less common from code. I still include it because it mirrors the third constructor, and a caller that passes a style for theming should not be pushed back to the bare constructor and the empty-view problem. Passing a null `AttributeSet` through `build(Context, AttributeSet)` behaves the same as the matching constructor does with null today. I leave argument checks to the constructors and the framework.

Two examples. Today, `new TivoDiskMeterView_(context)` returns a view whose `getChildCount()` is 0 and whose `messageView` and `progressBar` are null. With the change, `TivoDiskMeterView_.build(context)` returns a view holding the children of `tivo_diskmeter`, with `messageView` set to the `TextView` whose id is `diskUsageTextView` and `progressBar` set to the `ProgressBar` whose id is `dvrDiskUsageProgressBar`. A view inflated from XML that names this class goes through exactly the same constructor and `onFinishInflate` sequence as before, because none of those lines change in behaviour.

Besides the three methods, the header comment needs updating. It describes how the binding happens, and it should now say that code must use `build` and why the constructors alone are not enough. The comment on the `inflated` guard should also mention that the first call may come from `build`. The constructors stay public and unchanged, because the XML inflater needs them and existing code may call them. I place each `build` method after the constructor it wraps, so the pairing is obvious when reading.

An instrumented test should check that `build(context)` returns a view where `findViewById(R.id.diskUsageTextView)` is not null and matches the bound `messageView`, and that the same holds for the progress bar. It should call `onFinishInflate` a second time on a built view and check that the child count does not change. It should run the same checks for the two- and three-argument forms, and confirm that an XML-inflated instance still ends up with exactly one copy of the layout.

@@ -2,7 +2,9 @@
  * Binds the message text and progress bar of the disk meter layout to the fields of DiskMeterView.
  * Each of the three constructors registers this view on its own notifier. onFinishInflate inflates
  * tivo_diskmeter into this view once and then fires the notifier, whose callback onViewChanged
- * looks up the two children by id.
+ * looks up the two children by id. A view inflated from XML gets onFinishInflate from the layout
+ * inflater; a view created in code must come from one of the build methods, which call it
+ * directly, because the constructors alone leave the view empty and both fields null.
  */
 package com.torvatro.android.widget;
 
@@ -35,6 +37,17 @@
         injectDependencies();
     }
 
+    /*
+     * Creates the view from code and runs the inflation that XML inflation would otherwise
+     * trigger, so the message text and progress bar are bound on return.
+     */
+    public static DiskMeterView build(Context context)
+    {
+        TivoDiskMeterView_ instance = new TivoDiskMeterView_(context);
+        instance.onFinishInflate();
+        return instance;
+    }
+
     public TivoDiskMeterView_(Context context, AttributeSet attrset)
     {
         super(context, attrset);
@@ -43,12 +56,32 @@
         injectDependencies();
     }
 
+    /*
+     * Same as build(Context), passing the given attributes on to the matching constructor.
+     */
+    public static DiskMeterView build(Context context, AttributeSet attrset)
+    {
+        TivoDiskMeterView_ instance = new TivoDiskMeterView_(context, attrset);
+        instance.onFinishInflate();
+        return instance;
+    }
+
     public TivoDiskMeterView_(Context context, AttributeSet attrset, int defStyleAttr)
     {
         super(context, attrset, defStyleAttr);
         inflated = false;
         injector = new OnViewChangedNotifier();
         injectDependencies();
+    }
+
+    /*
+     * Same as build(Context), passing the given attributes and style on to the matching constructor.
+     */
+    public static DiskMeterView build(Context context, AttributeSet attrset, int defStyleAttr)
+    {
+        TivoDiskMeterView_ instance = new TivoDiskMeterView_(context, attrset, defStyleAttr);
+        instance.onFinishInflate();
+        return instance;
     }
 
     private void injectDependencies()
@@ -76,7 +109,8 @@
     @Override
     public void onFinishInflate()
     {
-        // Guards against inflating and binding twice if onFinishInflate runs again.
+        // Guards against inflating and binding twice if onFinishInflate runs again, whether the
+        // first call came from the layout inflater or from one of the build methods.
         if(!inflated)
         {
             inflated = true;
